Importing logger settings always replaces the whole set of stored per-package level overrides. Pushing an override for one package therefore silently drops every override stored for other packages, and there is no way to add, change or remove a single package's level without resending the full list. I would like importing to optionally merge into what is already stored. The imported packages get their new levels, other packages keep theirs, and an entry with a null level removes that package's override. The existing two-argument import must keep today's replacing behaviour.

Today `importSettings` works in two ways. If the overrides array is missing, null, not an array or empty, it calls `loadSettings`. Otherwise it builds a fresh `JSONObject` called `jsonPackageDefaults`, fills it from the array and writes its string form under the key from `NativeBridge.getString(7051)`. The comment above that write already says so: the stored overrides are replaced wholesale on every import, and earlier package entries are thrown away. The code has no other path to the stored overrides, so a caller that wants to change one package's level has to know and resend all the others.

The cause is that the map starts empty. Nothing reads the stored value before it is overwritten. The fix is to optionally seed `jsonPackageDefaults` from what is already stored, under the same key it is later written to, and then let the imported entries win. I read back from the 7051 key and not from the key `loadSettings` reads (7058). Reading and writing the same key is the only thing I can be sure of. Whether those two indices name the same preference is something I would still have to check.

How to expose it: ClientLogger calls `importSettings(settings, appContext)`, and that call must keep doing exactly what it does now. So I keep the two-argument method with its signature and have it delegate with merging off. A three-argument overload takes a `mergeOverrides` boolean. I considered reading a merge switch out of the imported JSON itself. That would need a new key in the settings payload, which is a format the server side probably relies on, and every other key here comes from the native string table, which I should not extend by guessing. An explicit parameter keeps the payload format unchanged.

Merging raises the question of removal. Without it, a stored override could only be cleared by falling back to a replacing import. In merge mode I therefore treat an entry that has a package and an explicit null level as "drop this package". Today such an entry falls into the last branch. There `getString` on a null value yields the text form of null, and that is stored as the level. I leave that non-merge behaviour alone and only add a branch that fires when `mergeOverrides` is true and `has(levelKey) && isNull(levelKey)`. The branch before it already catches entries whose package is missing or null, so the package value is a real string by the time this branch runs. The extra `has` check matters because `isNull` is also true for a missing key. An entry with a package but no level key at all should keep being ignored, not act as a removal.

Reading the stored value needs care. If nothing is stored, merging starts from an empty object. If something is stored but is not a parseable JSON object, I also start empty, so the import still succeeds and overwrites the broken value, as a replacing import would. I do this in a small private helper that catches `JSONException` locally. `importSettings` declares that exception, but letting a corrupt stored preference abort an import that is itself valid would be unhelpful. When nothing is stored, the helper does not depend on what default string the file writes under that key. It only uses a null default from `getString`.

The write-out step needs no new logic. With merging, `jsonPackageDefaults` already holds stored plus imported entries. If it ends up non-empty it is written. If every entry was removed it is empty, and the existing else branch writes the same default value that an empty replacing import writes. One consequence follows: a merge import whose array holds only a global-level entry writes the stored overrides back unchanged. That is the desired outcome. I do have to hoist `overridesKey` above the loop so the helper can use it. That moves one native string lookup earlier but does not change its value.

I leave the no-overrides branch as it is for both modes. An empty or missing array still goes through `loadSettings`, just as it does today. Merging only describes how a non-empty list is combined with the stored map. Inventing a separate meaning for "merge with nothing" would change a path whose cleared keys I cannot vouch for.

An example. Suppose the stored overrides hold package `com.example.a` at level `DEBUG`, and the import array has one entry with package `com.example.b` and level `WARN`. Under the present lines, and through the two-argument method afterwards, the stored overrides become only `com.example.b` → `WARN`. Under the new three-argument call with `mergeOverrides` true, they become `com.example.a` → `DEBUG` and `com.example.b` → `WARN`. A second merge import with package `com.example.a` and a null level then leaves only `com.example.b` → `WARN`. If that same null-level entry is imported without merging, it still stores the text form of null for `com.example.a` and drops `com.example.b`, exactly as now.

A repeated package inside one array still ends with the last entry's level, because `put` overwrites. When merging, an imported package overwrites the stored level for the same package in the same way. A removal followed later in the same array by a new level for that package ends with the new level. Order decides, which matches the existing "last entry wins" comment.

Tests should pin down several things. The two-argument import still replaces stored overrides wholesale. A merge import keeps unrelated stored packages and overrides matching ones. A merge entry with an explicit null level removes the package, and an entry with no level key does nothing. A corrupt stored overrides string is replaced rather than causing an exception. Removing the last package stores the same default as an empty replacing import. A global-only merge import leaves the stored package map intact. I also update the class comment and the wholesale-replacement comment so they describe both modes.

@@ -12,11 +12,12 @@
 
 /**
  * Stores logger settings in the ClientLogger preferences file and loads them back into
- * ClientLogger.
+ * ClientLogger. Imported package level overrides either replace the stored ones or are
+ * merged into them.
  */
 final public class PrefsConfig {
 	/**
-	 * Import logger settings from a JSON object
+	 * Import logger settings from a JSON object, replacing any stored package level overrides
 	 * 
 	 * @param jsonLoggerSettings
 	 *            the JSON object to read settings from
@@ -25,6 +26,23 @@
 	 * @throws JSONException
 	 */
 	public static void importSettings(JSONObject jsonLoggerSettings, Context context) throws JSONException {
+		importSettings(jsonLoggerSettings, context, false);
+	}
+
+	/**
+	 * Import logger settings from a JSON object
+	 * 
+	 * @param jsonLoggerSettings
+	 *            the JSON object to read settings from
+	 * @param context
+	 *            the Android context
+	 * @param mergeOverrides
+	 *            when true, the imported package overrides are merged into the stored ones
+	 *            instead of replacing them; an entry with an explicit null level then removes
+	 *            the stored override for its package
+	 * @throws JSONException
+	 */
+	public static void importSettings(JSONObject jsonLoggerSettings, Context context, boolean mergeOverrides) throws JSONException {
 		// A missing or null key (or a value that is no array) gives null: the no-overrides branch.
 		JSONArray jsonPackageOverrides = jsonLoggerSettings.optJSONArray(NativeBridge.getString(7047));
 		if (jsonPackageOverrides == null || jsonPackageOverrides.length() == 0) {
@@ -32,8 +50,9 @@
 			// overrides are reloaded into ClientLogger.
 			loadSettings(context);    // can override existing settings!!!
 		} else {
-			// Collect the per-package level overrides
-			JSONObject jsonPackageDefaults = new JSONObject();
+			String overridesKey = NativeBridge.getString(7051);
+			// Collect the per-package level overrides, starting from the stored ones when merging
+			JSONObject jsonPackageDefaults = mergeOverrides ? readStoredOverrides(context, overridesKey) : new JSONObject();
 			for (int i = 0; i < jsonPackageOverrides.length(); i++) {
 				JSONObject packageOverride = jsonPackageOverrides.getJSONObject(i);
 				String packageKey = NativeBridge.getString(7048);
@@ -46,6 +65,9 @@
 					String levelValue = packageOverride.getString(levelKey);
 
 					editor.putString(NativeBridge.getString(7050), levelValue).commit();
+				} else if (mergeOverrides && packageOverride.has(packageKey) && packageOverride.has(levelKey) && packageOverride.isNull(levelKey)) {
+					// When merging, an explicit null level drops the stored override for that package.
+					jsonPackageDefaults.remove(packageOverride.getString(packageKey));
 				} else if (packageOverride.has(packageKey) && packageOverride.has(levelKey)) {
 					String packageValue = packageOverride.getString(packageKey);
 					String levelValue = packageOverride.getString(levelKey);
@@ -55,9 +77,9 @@
 				}
 			}
 			
-			String overridesKey = NativeBridge.getString(7051);
-			// The stored overrides are replaced wholesale on every import, so earlier package
-			// entries are discarded.
+			// Without merging, the stored overrides are replaced wholesale on every import, so
+			// earlier package entries are discarded. When merging, the stored entries were read
+			// in above and only the imported packages change; an empty result stores the default.
 			if(jsonPackageDefaults.length() > 0) {
 				context.getSharedPreferences(ClientLogger.prefsName, Context.MODE_PRIVATE).edit().putString(overridesKey, jsonPackageDefaults.toString()).commit();
 			} else  {
@@ -93,4 +115,22 @@
 			/* if exception - ignore - use the defaults */
 		}
 	}
+
+	/**
+	 * Reads the stored package level overrides, or an empty object when none are stored or
+	 * the stored value is not a JSON object.
+	 */
+	private static JSONObject readStoredOverrides(Context context, String overridesKey) {
+		SharedPreferences settings = context.getSharedPreferences(ClientLogger.prefsName, Context.MODE_PRIVATE);
+		String stored = settings.getString(overridesKey, null);
+		if (stored == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			/* unreadable stored overrides are dropped, as a replacing import would do */
+			return new JSONObject();
+		}
+	}
 }
